When the store is flushed, each word's match and non-match counts are cast from long to int before they go to the word table. A count above the int range wraps around, so a word trained often enough is saved with a negative or meaningless count. Its spam probability is then corrupted the next time it is read back. Counts that do not fit should still be saved in a way that keeps the word's probability intact. Counts that already fit must be saved exactly as they are today.

The flush path builds one SpamWord record per dirty entry in toRecord. There it sets matchCount and nonMatchCount by casting e.probability.getMatchingCount() and getNonMatchingCount() to int. The comment beside the cast says it keeps only the low 32 bits. The cache itself holds the counts as longs inside WordProbability, so the store can carry values the table cannot. Anything above Integer.MAX_VALUE comes out of the cast as a wrapped number, often a negative one.

This is more than a cosmetic loss. A Bayesian word probability depends on the ratio of the two counts. A wrapped value breaks that ratio completely. Take a word with a matching count of 3,000,000,000 and a non-matching count of 1,000,000,000. Today the first cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The second stays 1,000,000,000. The record says the word never appears in the category, or worse, and a negative count is probably not something the loading side expects. BayesWordsDataSource reads these records back into the store with put(category, r.word, p, false). The damage therefore reaches the classifier after the next reload, and the following flush does not repair it, because reloaded entries are put with dirty set to false.

The table stores int counts, so I cannot widen what is written without changing the stored format. That is off the table. Two simple options fall short. Clamping each count to Integer.MAX_VALUE on its own keeps the number positive, but it still skews the ratio. In the example, 3:1 would become roughly 2.1:1. Skipping oversized entries would lose training entirely. What keeps the meaning is to divide both counts by one shared factor whenever the larger of them exceeds the int range. Then the written pair has the same proportion as the cached pair, up to integer rounding.

For the factor I take larger / MAX_STORED_COUNT + 1, where MAX_STORED_COUNT is Integer.MAX_VALUE held as a long. Write larger as q times the limit plus a remainder below the limit. Dividing by q + 1 then always lands strictly below the limit. The expression also cannot overflow, even for counts near Long.MAX_VALUE. A ceiling-division form that adds the limit before dividing could overflow there. When the larger count fits, the factor is 1 and the counts are cast exactly as before. So every word with ordinary counts is written unchanged, and only out-of-range pairs take the new path.

Rounding raises one edge case. With a very lopsided pair, the smaller count can divide down to zero. A word seen 3 times in a category alongside 10,000,000,000 non-matches has a factor of 10,000,000,000 / 2,147,483,647 + 1, which is 5. The 3 would become 0 and the word would be saved as never seen in the category. So when a positive count scales to zero, I write 1 instead. That bends the ratio very slightly, but it keeps the fact that the word was seen. Counts are not expected to be negative. A negative count does not trigger scaling, because only the larger of the two decides. It is handled as before: cast directly when the factor is 1, and divided toward zero otherwise.

For the example above, the factor is 3,000,000,000 / 2,147,483,647 + 1 = 2. The record gets 1,500,000,000 and 500,000,000, so the 3:1 ratio survives and both values are positive. For a pair like 10 and 20, the larger value is within range, the factor is 1, and the record gets 10 and 20, the same as today.

Only the written record is scaled. The WordEntry in the cache keeps its full long counts, and flush still clears the dirty flags the same way afterwards. While the process runs, the classifier keeps using the precise values. The smaller numbers appear only after a reload from the table. From then on, new training increments weigh somewhat more relative to the stored history. That is the price of fitting the int columns, and it is far better than a wrapped count. I note this in the flush Javadoc, because a reader of flush might otherwise assume the table mirrors the cache exactly.

Structurally, the arithmetic goes into two small private static helpers next to toRecord: one picks the shared divisor and one applies it to a single count, including the keep-at-least-one rule. The limit becomes a named constant beside the fields, with a comment tying it to the table's int columns. The inline comment in toRecord that describes the truncation no longer holds, so it is replaced by one that describes the scaling. The class header gets a clause saying flush scales oversized counts together. No public signature changes. put, get, contains, size, clear and flush behave the same for callers, and TrainingScheduler's calls to size, clear and flush are unaffected.

A test should pin down a few cases. Counts within range are written exactly as cached. A pair above the range is written with both values at or below Integer.MAX_VALUE and with the expected proportion; 3,000,000,000 and 1,000,000,000 should give 1,500,000,000 and 500,000,000. A lopsided pair keeps a small positive count at 1 rather than 0. Counts near Long.MAX_VALUE should produce a valid non-negative pair without overflow. A flush after any of these should leave the cached WordProbability values untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of classifier word counts, keyed by category and word, with a dirty
- * flag on each entry. flush writes the dirty entries back through the SpamWordTable service. The
+ * flag on each entry. flush writes the dirty entries back through the SpamWordTable service; counts
+ * too large for the table's int columns are scaled down together so their ratio survives. The
  * entries set holds each cached entry once, and the PairCache index finds it by key; put keeps the
  * two in step. Every public method is synchronized on the store.
  */
@@ -18,6 +19,9 @@
 public class BayesStore {
 	private Set<WordEntry> entries = CollectionUtils.newSet();
 	private PairCache<String, String, WordEntry> index = new PairCache<String, String, WordEntry>();
+
+	// The table stores each count as an int, so no count written by flush may exceed this.
+	private static final long MAX_STORED_COUNT = Integer.MAX_VALUE;
 
 	public synchronized boolean contains(String category, String word) {
 		return index.contains(category, word);
@@ -66,7 +70,7 @@
 
 	/**
 	 * Writes only dirty entries, then marks all of them clean. If saveAll throws, the flags stay
-	 * set.
+	 * set. The cached entries keep their full counts even when the written ones are scaled down.
 	 */
 	public synchronized void flush() {
 		List<SpamWord> records = CollectionUtils.newList();
@@ -93,9 +97,42 @@
 		SpamWord r = new SpamWord();
 		r.category = e.category;
 		r.word = e.word;
-		// The long counts are cast to int, which keeps only their low 32 bits.
-		r.matchCount = (int) e.probability.getMatchingCount();
-		r.nonMatchCount = (int) e.probability.getNonMatchingCount();
+		// The table holds int counts. When a count is too large for that, both counts are divided
+		// by the same factor so that their ratio, and with it the word's probability, is kept.
+		long match = e.probability.getMatchingCount();
+		long nonMatch = e.probability.getNonMatchingCount();
+		long divisor = divisorFor(match, nonMatch);
+		r.matchCount = scale(match, divisor);
+		r.nonMatchCount = scale(nonMatch, divisor);
 		return r;
 	}
+
+	/**
+	 * Returns 1 when both counts fit in an int, and otherwise a factor that brings the larger
+	 * count below MAX_STORED_COUNT.
+	 */
+	private static long divisorFor(long match, long nonMatch) {
+		long larger = Math.max(match, nonMatch);
+		if (larger <= MAX_STORED_COUNT) {
+			return 1;
+		}
+		// larger / (q + 1) is below MAX_STORED_COUNT for q = larger / MAX_STORED_COUNT, and this
+		// form cannot overflow even for counts near Long.MAX_VALUE.
+		return larger / MAX_STORED_COUNT + 1;
+	}
+
+	/**
+	 * Divides a count by the shared divisor. A count that was positive stays at least 1, so a word
+	 * seen in a category is never written back as unseen there.
+	 */
+	private static int scale(long count, long divisor) {
+		if (divisor == 1) {
+			return (int) count;
+		}
+		long scaled = count / divisor;
+		if (count > 0 && scaled == 0) {
+			scaled = 1;
+		}
+		return (int) scaled;
+	}
 }
